Analytics for the prime cancellation dialog start only when the user closes or confirms it. We cannot tell how often the dialog is opened, so close and confirm counts have no baseline. A confirmed cancellation that then fails leaves no trace either, because only success is recorded.

Please let the cancellation tracker report both moments: the dialog being displayed, and a confirmed cancellation not going through. Both should be events in the same category and action as close and confirm, and carry the same flex yes/no value. Everything sent today must stay exactly as it is. Having the screen report the new moments is separate work.

The cancellation flow is measured at four points today: the tap on the cancel text, the dialog being closed, the dialog being confirmed, and the success page. The tap goes out under PRIME_INFORMATION_LABEL with no flex value, whereas close and confirm go out under PRIME_CANCEL_SUBSCRIPTION_LABEL with a flex value in the label. Success is a screen path passed to trackAnalyticsScreen. Nothing marks the dialog appearing, and nothing marks a confirmation that leads nowhere.

That leaves two holes. Someone who opens the dialog and leaves by a route that triggers neither button event is invisible, and the tap is a poor substitute for an impression because it cannot be split by flex. At the other end, confirmations minus success views is the only hint of failures, and that difference mixes real errors with users who simply left while the request was running. Since the tracker is where these labels are defined, it is the right place to give both moments a name.

I want the two new events to look like their neighbours, so they use the configuration screen category, the cancel-subscription action, and a template with the same %1$s slot. The labels become prime_cancel_onload_flex and prime_cancel_error_flex, each followed by the value and the usual page suffix. Keeping the flex value in both means every step from display to failure can be divided the same way as close and confirm.

I considered making the failure a screen view, as a mirror of CANCELLATION_SUCCESS. I decide against it: a page view claims that a page was reached, and after a failure the user most likely stays on the configuration screen. An event belongs with the confirm event that precedes it. I also considered putting a flex parameter on trackCancelSubscriptionTextClicked, but the presenter already calls it without arguments, and a tap is still not the same thing as a dialog on screen.

With two more events needing the yes/no value, the conditional now written out in both the close and confirm methods would exist four times. One private method that takes a template and the flag, formats the label and sends it keeps the rule in a single place. Close and confirm then pass only their own template and the flag. Their signatures do not change, so the presenter's calls with uiModel.hasUserPrimeFlexInsurance keep compiling.

Taking close with true as an example, the present lines format the template to prime_cancel_close_flex:yes_pag:configuration_screen and send it with the cancel-subscription action. The new lines reach the same format call through the shared method and send the same three strings. Displaying the dialog with false has no counterpart at present; it will send prime_cancel_onload_flex:no_pag:configuration_screen. A failure with true will send prime_cancel_error_flex:yes_pag:configuration_screen.

The tracker holds no state, so it does not try to detect repeats: if the dialog is displayed twice, two events go out, and a retry that fails again counts as another failure. That is the honest reading of each call, and the caller knows best when the dialog really appears. The failure event carries no reason either. Error texts would make the label open-ended and hard to group, and a plain count is what is missing. The presenter still has to call both new methods before any data arrives, and I should check that its error path runs only after a confirmed cancellation. The two label texts should also be agreed with whoever reads the reports, because renaming them later splits the history.

Tests should use a mocked TrackerController and compare complete strings rather than fragments. For the display and failure events, both flag values need checking, along with the category and the action. For close and confirm, the same checks guard against the shared method altering what they send, especially against the two templates being swapped. One more case should confirm that a failure never calls trackAnalyticsScreen, and that finishing still sends only the success path.

@@ -29,20 +29,26 @@
     }
 
     /**
+     * This marks the dialog being displayed, so that the close and confirm events can be compared
+     * with the number of times the dialog was opened. Call it once per display.
+     */
+    fun trackCancelSubscriptionDialogShown(isFlexSelected: Boolean) {
+        trackFlexEvent(PRIME_CANCEL_EVENT_SHOWN_LABEL, isFlexSelected)
+    }
+
+    /**
      * The flag fills the %1$s slot with "yes" or "no". For example, true gives
      * "prime_cancel_close_flex:yes_pag:configuration_screen".
      */
     fun trackCancelSubscriptionDialogCloseClicked(isFlexSelected: Boolean) {
-        val analyticEvent = String.format(PRIME_CANCEL_EVENT_CLOSE_LABEL, if (isFlexSelected) "yes" else "no")
-        trackerController.trackAnalyticsEvent(CONFIGURATION_SCREEN_CATEGORY, PRIME_CANCEL_SUBSCRIPTION_LABEL, analyticEvent)
+        trackFlexEvent(PRIME_CANCEL_EVENT_CLOSE_LABEL, isFlexSelected)
     }
 
     /**
      * This uses the same yes/no rule as the close event, applied to the confirm template.
      */
     fun trackCancelSubscriptionDialogCancelClicked(isFlexSelected: Boolean) {
-        val analyticEvent = String.format(PRIME_CANCEL_EVENT_CANCEL_LABEL, if (isFlexSelected) "yes" else "no")
-        trackerController.trackAnalyticsEvent(CONFIGURATION_SCREEN_CATEGORY, PRIME_CANCEL_SUBSCRIPTION_LABEL, analyticEvent)
+        trackFlexEvent(PRIME_CANCEL_EVENT_CANCEL_LABEL, isFlexSelected)
     }
 
     /**
@@ -50,6 +56,23 @@
      */
     fun trackCancelSubscriptionFinished() {
         trackerController.trackAnalyticsScreen(CANCELLATION_SUCCESS)
+    }
+
+    /**
+     * This records a confirmed cancellation that did not go through. Unlike the finished step it is
+     * an event, because no new page is reached.
+     */
+    fun trackCancelSubscriptionFailed(isFlexSelected: Boolean) {
+        trackFlexEvent(PRIME_CANCEL_EVENT_FAILED_LABEL, isFlexSelected)
+    }
+
+    /**
+     * This fills the slot of the given label template with "yes" or "no" and sends the result under
+     * the cancel-subscription action.
+     */
+    private fun trackFlexEvent(labelTemplate: String, isFlexSelected: Boolean) {
+        val analyticEvent = String.format(labelTemplate, if (isFlexSelected) "yes" else "no")
+        trackerController.trackAnalyticsEvent(CONFIGURATION_SCREEN_CATEGORY, PRIME_CANCEL_SUBSCRIPTION_LABEL, analyticEvent)
     }
 
     private companion object {
@@ -62,8 +85,10 @@
          * In these templates, %1$s is the positional slot that String.format fills with the yes/no
          * value.
          */
+        const val PRIME_CANCEL_EVENT_SHOWN_LABEL = "prime_cancel_onload_flex:%1\$s_pag:configuration_screen"
         const val PRIME_CANCEL_EVENT_CLOSE_LABEL = "prime_cancel_close_flex:%1\$s_pag:configuration_screen"
         const val PRIME_CANCEL_EVENT_CANCEL_LABEL = "prime_cancel_confirm_flex:%1\$s_pag:configuration_screen"
+        const val PRIME_CANCEL_EVENT_FAILED_LABEL = "prime_cancel_error_flex:%1\$s_pag:configuration_screen"
         const val PRIME_SUBSCRIPTION_EVENT_LABEL = "prime_renew-subscription_click_pag:configuration_screen"
         const val CANCELLATION_SUCCESS = "/A_app/prime/retention/cancellation-success/"
     }
